When more than one split in a list carries the "default" key, a client with no split of its own gets the last of those defaults. Exact key matches work the other way round, because the first matching split wins. Adding another default further down the list therefore silently replaces the fallback that was already there. Clients without an exact match should get the first default in list order, both for the one-time lookup and for the flow that follows client changes. Exact matches must still beat any default, and a list with no match must still give null.

The class turns a client into a key and searches a list of splits for it. A split whose `splitKeys` contains the key is returned at once, so the earliest exact match wins. A split that only contains "default" is stored in the local variable `default`, and the loop continues. The assignment is unconditional, so each further default replaces the one before it, and the value left at the end is the last default in the list.

The two rules therefore read the same list in opposite directions. For an ordinary key, an earlier position means higher priority, while for "default" a later position does. I see no reason in the matching code for that difference. It looks like a side effect of having to finish the loop before the fallback can be used, even though the comments describe it as it stands. The practical harm is that a default placed further down takes over from an earlier one without any sign that it has done so.

The example in the existing comment shows it. With splits [A{default}, B{pro}, C{default}] and the key "member", the loop stores A, passes over B, then overwrites A with C and returns C. With the key "pro" it stores A and returns B as soon as it reaches it. After the change, "member" stores A, leaves it alone when it reaches C, and returns A. The key "pro" still returns B, because the exact match is tested first and returns immediately.

The smallest correction is to assign `default` only while it is still null. I cannot simply return at the first default, tempting as that is, because a later split may list the client's own key. In the example, an early return would give A to a "pro" client and B would never be reached. The loop has to run on until it finds an exact match or reaches the end, and only the stored fallback becomes fixed.

The same loop exists twice: once for the current client in `getActiveSplit`, and once inside the `map` on `clientFlow` in `loadActiveSplit`. Correcting only one copy would be worse than the present state, since the one-time lookup and the flow would then disagree for the same client and the same list. I could put the null check into both copies, but the rule would still be written in two places that must be kept equal by hand. I prefer to move the matching into one private function, `matchSplit`, which takes the key and the list. Each public function then only works out its key and passes it on.

Moving the loop must not alter anything else. Both copies skip null entries, log the same messages, and catch and log an exception for a single split before going on to the next one, so one function can serve both without a special case. In the flow, the key is still computed from each emitted client and the list is still read at each emission, so the timing there does not change either. The signatures of the two overrides stay as they are, and so does `getSplitKey`, which `ActiveSplitMapCollector` calls directly on its factory.

The edge cases are few. A list with one default gives the same result as before, because there is nothing to overwrite. A list with neither the key nor a default still returns null, since `default` is never assigned. A split that lists both the client's key and "default" counts as an exact match, because that branch of the `when` comes first. An empty list never enters the loop and also gives null.

The visible difference is limited to lists with at least two defaults and no exact match for the client, and there the chosen split changes from the last default to the first. If some existing list was arranged around the old order, it will now show a different split, so the places that build such lists should be checked for repeated defaults. The header comment and the example inside the loop both state the old rule, so they have to change together with the code.

A test should run the A, B, C list through both public functions and expect A for a "member" client and B for a "pro" client. The "pro" case matters because it guards against returning at the first default. I would also cover a list with a single default placed last, and one with no default and no match, which must give null. For the flow, emitting a "member" client and then a "pro" client should give A and then B.

@@ -1,9 +1,9 @@
 /*
  * Picks which Split applies to the current client by turning the client into a key ("guest", "pro"
  * or "member") and searching each split's `splitKeys` for it. The first split that lists the key
- * wins; otherwise the last split listing "default" is used, or null if there is none.
- * `getActiveSplit` does this once for the current client, while `loadActiveSplit` repeats the same
- * matching for each client emitted by `clientFlow`.
+ * wins; otherwise the first split listing "default" is used, or null if there is none.
+ * `getActiveSplit` does this once for the current client, while `loadActiveSplit` does it for each
+ * client emitted by `clientFlow`. Both use `matchSplit`, so they choose by the same rules.
  */
 package com.torbelix.android.foreground.cards
 
@@ -28,7 +28,15 @@
     }
 
     override fun getActiveSplit(context: Context, splits: ArrayList<Split>): Split? {
-        val splitKey = getSplitKey(context, retrieveClientManager().client)
+        return matchSplit(getSplitKey(context, retrieveClientManager().client), splits)
+    }
+
+    /*
+     * Returns the first split that lists `splitKey`. If there is none, returns the first split that
+     * lists "default", or null. List order decides in both cases, so a split added further down
+     * never replaces an earlier one of the same kind.
+     */
+    private fun matchSplit(splitKey: String, splits: ArrayList<Split>): Split? {
         var default: Split? = null
         Logger.d(this, "catching SplitData for $splitKey")
         // Null entries are skipped.
@@ -40,14 +48,16 @@
                 when {
                     // An exact match returns at once, even if a default was seen earlier. With
                     // splits [A{default}, B{pro}, C{default}], key "pro" gives B, while "member"
-                    // gives C.
+                    // gives A.
                     ArrayUtils.contains(split.splitKeys, splitKey) -> {
                         return split
                     }
                     ArrayUtils.contains(split.splitKeys, "default") -> {
-                        // Each later default overwrites the earlier one, so the last default is
-                        // kept.
-                        default = split
+                        // Only the first default is kept. The loop still goes on, because a later
+                        // split may list splitKey itself.
+                        if (default == null) {
+                            default = split
+                        }
                     }
                 }
             }
@@ -60,27 +70,7 @@
     override fun loadActiveSplit(context: Context, splits: ArrayList<Split>): Flow<Split?> {
         // Each client emission is mapped to a freshly chosen Split or null.
         return retrieveClientManager().clientFlow.map {
-            val splitKey = getSplitKey(context, it)
-            var default: Split? = null
-            Logger.d(this, "catching SplitData for $splitKey")
-            for(split in splits.filterNotNull())
-            {
-                Logger.d(this, "Checking Split: $split")
-                try
-                {
-                    when {
-                        ArrayUtils.contains(split.splitKeys, splitKey) -> {
-                            return@map split
-                        }
-                        ArrayUtils.contains(split.splitKeys, "default") -> {
-                            default = split
-                        }
-                    }
-                }
-                catch (e: Exception) { Logger.e(this, e, "Failed to match with exception: $e") }
-
-            }
-            return@map default
+            matchSplit(getSplitKey(context, it), splits)
         }
     }
 
